The date of birth row does more work than it needs to for the simple question of whether its box has text. Every emptiness check copies the whole text, trims it and runs a regular expression over the result, and the validity check makes the same copy. These checks belong to a form that reacts to text changes, so the cost can recur while someone is typing. Please make reading this box cheap: the yes/no checks should build no strings, and the trimmed text should be produced without needless copying. Every answer and every string passed on must stay exactly as today.

The row answers two yes/no questions about its text box, isEmpty and isValid, and both do it the long way round. isEmpty takes the text from the EditText, turns it into a String, trims it and calls matches with an empty pattern. isValid builds the same trimmed String and compares it with equals. The two are exact opposites: one is true when nothing remains after trimming, the other when something does.

The regular expression is the worst part. String.matches compiles its pattern on every call, so each isEmpty sets up a pattern and a matcher only to learn that a string has no characters. The copy beneath it is also wasted, because the contents of the string are never used, only whether there are any. A single call is small, but the class comment says that text changes are reported to the shared RegistrationHelper, and that helper keeps this row in a map under "dob". It probably queries its rows as the form is edited, which would make these checks the part of the class that runs most often.

The smallest repair would be to swap matches for equals or for String.isEmpty. That removes the pattern but keeps the copy, and isValid would gain nothing. Remembering the last trimmed string would avoid both, but then the remembered value has to be refreshed before the helper hears of the same change, which makes correctness depend on listener order. I prefer to keep the row stateless and read the characters where they already are. The text from an EditText is a CharSequence, so length and charAt are enough.

The scan has to agree with String.trim about what a blank is. trim drops every character up to and including the space, not only the space itself, so tabs and line breaks go too. It does not drop a non-breaking space, whose code is higher. Character.isWhitespace draws the line elsewhere, so I compare against ' ' directly and say so in a comment. With that rule, text has something left after trimming exactly when some character is greater than ' ', and finding the first such character settles both questions.

Take the box showing "1990-03-05". Today isEmpty copies ten characters, trims, compiles the pattern and returns false; isValid copies again and returns true. With the scan, the first character already counts, so the index is 0, which is below the length of 10, and the same two answers come back after looking at one character. With three spaces, today's trimmed string is empty, so isEmpty is true and isValid is false. The scan runs to index 3, which equals the length, and gives the same pair.

didFillProfile and the focus listener are different, since they hand a real String to other code, and that has to remain a String with the same contents. Still, toString copies the full text first, and trim copies again when there are blanks at either end. I can find both ends by index and copy only what lies between them. TextUtils.substring suits this: it takes a range of a CharSequence and returns a plain String, whereas subSequence on editable text may return a styled object that would need a further toString.

For " 1990-03-05 ", twelve characters long, the present expression builds a twelve-character string and then a ten-character one. The new code finds start 1 and end 11 and builds just the ten-character "1990-03-05". For an all-blank box the start lands on the length, the backward loop is stopped by its end > start condition before it moves, and the substring of an empty range is an empty string, as trim gives today. The gain here is more modest than for the checks, but it keeps one definition of trimming for the whole row.

The checks still read the EditText directly, so inflateField must still run first, and calling them earlier fails just as it does now. The constructor is untouched, so the helper's creation of the row compiles as before. The new methods are private, and their names mention the date of birth where they touch the box, which makes a clash with something inherited unlikely.

One comment needs attention. The class comment says that isEmpty, isValid and didFillProfile work on the displayed string, which will no longer describe the first two well, because they will never form a string. I reword it to speak of the displayed text and to note that those two scan it in place, so nobody restores the convenient one-liner without knowing the reason.

A test should pin equivalence rather than speed. For an empty box, blanks only, a tab and a line break, a plain date, a date with blanks on both sides, a blank inside the text and a lone non-breaking space, isEmpty should equal what toString().trim() being empty says, and isValid should be its opposite. The string passed on by didFillProfile and on focus loss should equal the trimmed text in each case, with inner blanks kept.

@@ -1,7 +1,8 @@
 /*
  * Registration form row for a date of birth. Tapping the text box opens a date picker, and the
  * chosen date is kept both as a Date in mBirthday and as yyyy-MM-dd text in the box. fillProfile
- * writes the Date, while isEmpty, isValid and didFillProfile work on the displayed string.
+ * writes the Date, while isEmpty, isValid and didFillProfile work on the displayed text. The first
+ * two may be asked on every text change, so they scan its characters in place and build no string.
  * inflateField must run first, since the checks read the EditText it looks up. Text changes and
  * focus loss are reported to the shared RegistrationHelper.
  */
@@ -9,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -46,12 +48,12 @@
 
     @Override
     public boolean isEmpty() {
-        return et.getText().toString().trim().matches("");
+        return !hasDobText();
     }
 
     @Override
     public boolean isValid() {
-        return !et.getText().toString().trim().equals("");
+        return hasDobText();
     }
 
     @Override
@@ -63,7 +65,7 @@
 
     @Override
     public boolean didFillProfile(Profile p) {
-        return registrationFragment.didFillProfileDOB(p, et.getText().toString().trim());
+        return registrationFragment.didFillProfileDOB(p, trimmedDobText());
     }
 
     @Override
@@ -85,7 +87,7 @@
         et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean b) {
                 if (!b) {
-                    registrationHelper.notifyFieldsOnFocusChanged(DOBField.this, et.getText().toString().trim());
+                    registrationHelper.notifyFieldsOnFocusChanged(DOBField.this, trimmedDobText());
                 }
             }
         });
@@ -110,6 +112,43 @@
         }
 
         displayFooter();
+    }
+
+    /**
+     * Tells whether the text box holds anything besides blanks. The characters are read in place
+     * and the scan stops at the first one that counts, so no string is built for the answer.
+     */
+    private boolean hasDobText() {
+        CharSequence text = et.getText();
+        return firstNonBlank(text) < text.length();
+    }
+
+    /**
+     * Returns the displayed text without the blanks around it, equal to what toString().trim()
+     * gives. Only the characters that are kept go into the string.
+     */
+    private String trimmedDobText() {
+        CharSequence text = et.getText();
+        int start = firstNonBlank(text);
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return TextUtils.substring(text, start, end);
+    }
+
+    /**
+     * Returns the index of the first character that is not a blank, or the length of the text if
+     * there is none. A blank is any character up to and including the space, the same rule that
+     * String.trim follows; Character.isWhitespace would give other answers.
+     */
+    private static int firstNonBlank(CharSequence text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length && text.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
     }
 
     /**
